Lists sized with the helper that fits a list's height to its rows always grow to show every row. On screens that want only a short preview of a longer list, such as the first three songs under a heading with the rest reachable elsewhere, there is no way to cap that height, so a long adapter pushes everything below it far down the page. The helper should accept an optional row limit and size the list to at most that many rows. Existing calls without a limit must keep sizing to every row exactly as they do now.

Today setListViewHeightBasedOnChildren asks the adapter for every row in turn. It measures each one against a width spec derived from the list's current width and adds up the measured heights. It then sets the layout height to that total, plus one divider height for each gap between rows, plus the top and bottom padding. The row count comes from adapter.getCount() in two places: once as the loop bound and once in the divider term. Nothing lets a caller say "only this many". Two fragments call it with just the ListView, and both rely on getting the full height.

The need is a bounded version for preview-style lists. The list still sits inside a scrolling parent and still needs an explicit height, because it cannot size itself there. But the caller wants the height of the first N rows rather than all of them. Rows past the limit are simply left outside the list's bounds. Whether they can be scrolled into view inside the list then depends on the parent, and that is the caller's concern.

I considered letting callers pass a pixel maximum instead of a row count. A pixel cap would usually cut a row in half, and callers would have to know row heights in advance. A row count lines up with the whole-row sums the method already makes, so the result is always a clean row boundary. I also considered clamping the finished LayoutParams height in each caller, but the caller cannot know where the row boundaries fall without measuring again. The limit belongs inside the measuring loop.

The shape I want is a second overload that takes an int maxRows. The original one-argument method delegates to it with 0, and 0 or any negative value means "no limit". The original signature stays, so both existing call sites compile unchanged. Inside, I compute a single rowCount up front: the adapter's count, lowered to maxRows when maxRows is positive. Both the loop bound and the divider multiplier then use rowCount, so the number of dividers always matches the number of rows actually counted. Taking the count once also removes the repeated adapter.getCount() calls. Padding is still added once regardless.

Edge cases. With maxRows larger than the adapter's count, Math.min leaves the full count and the result equals the unlimited one. With an empty adapter, rowCount is 0, the loop does nothing, and Math.max(rowCount - 1, 0) keeps the divider term at 0, so the height is just the padding, as today. A limit of 1 gives exactly one row and no divider. Because getAdapter on a ListView with headers or footers probably returns a wrapping adapter, such views count as rows toward the limit. I will mention that in the comment only as "rows the adapter reports" rather than promise anything about headers.

Worked example with five rows each measuring 100 px, a divider height of 16 px and no padding. Now, and with the one-argument call afterwards, the height is 500 + 16 × 4 = 564. With maxRows 3 the loop measures only rows 0 to 2, giving 300 + 16 × 2 = 332. With maxRows 0 or maxRows 8 it is 564 again.

The javadoc needs rewriting: the existing sentence says the list "shows every row", which stays true of the one-argument form but not of the new one. I keep that comment for the original method, note that it is the unlimited case, and give the new overload its own comment describing the limit and the meaning of non-positive values. Nothing else in the class touches these methods, and the cover-height helpers are unrelated.

A test should pin down four things. The one-argument call and a call with maxRows 0 produce identical heights. A limit below the count sums exactly that many rows and one fewer divider. A limit above the count matches the unlimited height. An empty adapter yields only the padding.

@@ -60,17 +60,31 @@
      * parent shows every row. Call after the adapter is set or its data changed.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sets the list's height to the sum of at most {@code maxRows} of its rows (the first ones the
+     * adapter reports) and the dividers between them, so a list inside a scrolling parent shows a
+     * fixed-size preview. A {@code maxRows} of 0 or less means no limit: every row is counted.
+     * Call after the adapter is set or its data changed.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
+        int rowCount = adapter.getCount();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
